In the travel-record list, each group has its own horizontal row of items. Those rows do not remember where they were scrolled. When a group scrolls off screen, its row is reused for another group. That group then opens at whatever offset the previous one was left at, and the original group comes back at a different one. A data refresh scrambles every row the same way, and all offsets are lost when the screen is recreated.

Each group should keep its own horizontal position. It should survive scrolling away, a refresh that still contains the group, and recreation of the host activity if the host passes its saved state through. Groups never scrolled should start at their first item.

The outer adapter gives each non-header row a holder. The holder owns a horizontal RecyclerView with a LinearLayoutManager and its own AdpLvXingPOI. In onBindViewHolder the only thing that changes per group is the title, the count and `holder.adp.setLs(b.ls)`. The layout manager is never touched after the constructor. Whatever scroll position it had stays with the holder, not with the group.

This is the cause of the problem. RecyclerView hands holders out in any order. Suppose group A (position 1) was swiped to around its eighth item and then scrolled off the top. Its holder may next be bound to group D at position 4. D's row then shows its content starting near D's eighth item, or its last item if D has fewer. The layout manager keeps its anchor across an adapter content change, and `setLs` probably notifies the inner adapter. When the user scrolls back up, A gets some other holder and starts at whatever offset that holder last had, most likely the start. `setData` calls `notifyDataSetChanged`, which rebinds every row in place, so a refresh shuffles offsets between groups in the same way.

The fix is to move scroll state from holders to groups. The state the layout manager can give and take is its own `onSaveInstanceState()` Parcelable, and `onRestoreInstanceState` applies it on the next layout. That is the natural unit here. It captures the anchor position and the pixel offset inside that item, which a bare first-visible index would lose. I keep a map from a group key to that Parcelable in the outer adapter.

For the key I considered the group's index in `ls`. That breaks as soon as a refresh inserts or removes a group, because offsets would slide onto neighbours. The group's identity is better expressed by the same pair that tapping the title sends to UserPOIsAc, its `type` and `name`. So the key is `String.valueOf(b.type) + "|" + b.name`. `String.valueOf` keeps this independent of whatever type `type` has. A refresh that returns the same groups in a different order still puts each offset back on its own group.

Saving has to happen at every point where a holder stops showing a group. The obvious one is `onViewRecycled`. I override it to save the holder's state under its current key, clear the key and forget the holder. The less obvious one is an in-place rebind. `notifyDataSetChanged` or a single item change can call onBindViewHolder on a holder that is still showing another group, with no recycle in between. So onBindViewHolder first saves whatever the holder was showing and only then takes the new group's key. The holder therefore gets a `stateKey` field (null while it shows nothing, and always null for the header) and keeps a reference to its LinearLayoutManager in an `lm` field. The header holder returns early from its constructor, so both stay null there. The existing comment that header fields stay null remains true.

Restoring happens in onBindViewHolder after `setLs`. If the map holds a state for the new key, I hand it to `holder.lm.onRestoreInstanceState`. Otherwise I call `scrollToPosition(0)`, so a group that was never scrolled starts at its first item instead of inheriting the holder's offset. I take the state out of the map with `remove` rather than `get`. The reason is that LinearLayoutManager keeps the restored object as its pending state, and a later `scrollToPosition` before layout invalidates that pending object's anchor in place. If the map still pointed at the same object, that would corrupt the stored copy. Once restored, the live holder owns the offset, and it is written back on recycle or on the next save.

`setData` needs care, because it rebinds everything. Before replacing `ls`, I flush every bound holder's state into the map and clear their keys. Then the rebind that `notifyDataSetChanged` triggers does not save them a second time under stale keys. After the new list is built, I drop map entries whose key no longer belongs to any group, so removed groups do not leak state. `ls` can be null, since `getItemCount` goes through `ZUtil.getSize`, so the key set is built only when the list exists. To find the bound holders I keep a set of them, filled in onBindViewHolder and emptied in onViewRecycled. Holders sitting in RecyclerView's view cache stay in the set until they really are recycled. That is harmless, because their layout manager still holds the correct offset for their key.

Activity recreation is the last case. In-memory state dies with the adapter, so the adapter gets a public pair of methods. One writes all offsets into a caller's Bundle: it flushes bound holders first, because visible rows were never recycled. The other reads them back. The offsets are nested in a child Bundle under one fixed key, one Parcelable per group key. On reading, the child Bundle needs LinearLayoutManager's class loader, or the support library's SavedState class cannot be unparcelled after process death. Today the home screen builds the adapter with `new AdpLvXing(ac, loHeader, uid)` and calls `setData` once the travel data arrives. The restoring call should come between those two. That way the restored states are in the map before the first bind picks them up. If the host never calls either method, behaviour is simply the in-memory version, and the existing calls (`setData`, `setUserB`, reading `ls`) keep working exactly as before.

Here is one example. Groups "Food", "Hotel", "Sight" and "Shop" are each long enough to swipe. The user swipes Food to its sixth item and scrolls down until Food's holder is reused for Shop. Today Shop opens near its sixth item and Food comes back wherever its new holder was. With the change, Shop is bound with no stored state, so `scrollToPosition(0)` shows its first item. Food's state was saved under "type|Food" in onViewRecycled, and when Food is bound again it is restored at the sixth item with the same pixel offset.

A second example is a refresh that drops "Hotel" and keeps the other three. Today every row is rebound in place, and each group may pick up the offset of the group previously in that slot, so Sight at position 2 would take what Hotel had. With the change, all bound offsets are flushed under their own keys, the "Hotel" entry is pruned, and each surviving group gets back its own offset no matter which holder or position it lands on.

There are a few edge cases. If two groups share both type and name, they share an offset; that seems acceptable for a list grouped by category. The header is never put in the bound set and never has a key, so recycling it saves nothing. A state restored into a holder that is then rebound before layout is not lost, because `onSaveInstanceState` on a LinearLayoutManager with pending state returns a copy of that pending state. The click handler, item count, item ids and view types are untouched.

A test should pin down several behaviours. Binding group X, scrolling its inner list, recycling, then binding X into a different holder should reproduce X's first visible item. Binding a never-scrolled group into a holder that was scrolled should show item 0. `setData` with a list that omits a group should drop its offset and keep the others. A saved Bundle fed into a fresh adapter before `setData` should put the offsets back.

@@ -3,11 +3,15 @@
  * caller. Each later row shows one LvXingGrpBean's name and total count, plus a nested horizontal
  * list run by its own AdpLvXingPOI. setData rebuilds the groups from an LvXingBean and refreshes
  * the list. Tapping a group title opens UserPOIsAc with that group's type and name, the uid and
- * the bean from setUserB, but only after setUserB has been called.
+ * the bean from setUserB, but only after setUserB has been called. Each group's horizontal row
+ * keeps its own scroll offset across recycling and refreshes, and the host can carry those offsets
+ * through its saved instance state.
  */
 package com.brivevan.chuqu.ac.me.other;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +28,12 @@
 import com.brivevan.chuqu.util.ZLvUtil;
 import com.brivevan.chuqu.util.ZUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdpLvXing extends RecyclerView.Adapter<AdpLvXing.BarHolder> {
 	public List<LvXingGrpBean> ls;
@@ -40,6 +49,20 @@
 	 * This stays null until setUserB is called, and until then title clicks do nothing.
 	 */
 	private SimpleUserBean userB;
+
+	private static final String KEY_SCROLL = "AdpLvXing.scrollStates";
+
+	/**
+	 * Horizontal scroll state of every group that is not currently shown by a holder, keyed by
+	 * keyOf. Groups shown right now keep theirs in their holder's layout manager.
+	 */
+	private Map<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
+
+	/**
+	 * Holders currently bound to a group, so their offsets can be collected before a refresh or a
+	 * save.
+	 */
+	private Set<BarHolder> boundHolders = new HashSet<BarHolder>();
 
 	public AdpLvXing(Activity ac, View loHeader, String uid) {
 		this.ac = ac;
@@ -52,8 +75,23 @@
 	}
 
 	public void setData(LvXingBean b) {
+		// Remember where every bound group's row is scrolled to before the holders get rebound.
+		for (BarHolder h : boundHolders) {
+			saveScroll(h);
+			h.stateKey = null;
+		}
 		// This replaces the whole group list and redraws every row, header included.
 		this.ls = LvXingBean.getGrpLs(b);
+		// Offsets of groups that are gone are dropped; the others come back on rebinding.
+		Set<String> keys = new HashSet<String>();
+		if (ls != null)
+			for (LvXingGrpBean g : ls)
+				keys.add(keyOf(g));
+		Iterator<String> it = scrollStates.keySet().iterator();
+		while (it.hasNext()) {
+			if (!keys.contains(it.next()))
+				it.remove();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -82,9 +120,18 @@
 		LvXingGrpBean b = ls.get(position - 1);
 		ZUtil.setTv(holder.tvName_it, b.name);
 		ZUtil.setTv(holder.tvCnt_it, "" + b.totalCnt);
-		// The nested adapter belongs to the holder and is reused, so rebinding only swaps in this
-		// group's item list.
+		// A holder rebound in place first keeps the offset of the group it showed before.
+		saveScroll(holder);
+		holder.stateKey = keyOf(b);
+		boundHolders.add(holder);
+		// The nested adapter belongs to the holder and is reused, so rebinding swaps in this
+		// group's item list and then puts the row back where this group was left.
 		holder.adp.setLs(b.ls);
+		Parcelable st = scrollStates.remove(holder.stateKey);
+		if (st != null)
+			holder.lm.onRestoreInstanceState(st);
+		else
+			holder.lm.scrollToPosition(0);
 	}
 
 	class BarHolder extends RecyclerView.ViewHolder implements
@@ -93,6 +140,11 @@
 		public TextView tvCnt_it;
 		public RecyclerView lv_it;
 		public AdpLvXingPOI adp;
+		LinearLayoutManager lm;
+		/**
+		 * Key of the group this holder shows, or null while it shows none.
+		 */
+		String stateKey;
 
 		/**
 		 * Header holders skip the lookups, so their fields stay null and onBindViewHolder and
@@ -110,8 +162,8 @@
 			v.findViewById(R.id.loTitle_it).setOnClickListener(this);
 
 			// Each group's items scroll sideways inside the vertically scrolling outer list.
-			lv_it.setLayoutManager(new LinearLayoutManager(ac,
-					LinearLayoutManager.HORIZONTAL, false));
+			lm = new LinearLayoutManager(ac, LinearLayoutManager.HORIZONTAL, false);
+			lv_it.setLayoutManager(lm);
 			lv_it.setItemAnimator(new DefaultItemAnimator());
 			adp = new AdpLvXingPOI(ac);
 			lv_it.setAdapter(adp);
@@ -147,4 +199,55 @@
 		return position;
 	}
 
+	@Override
+	public void onViewRecycled(BarHolder holder) {
+		super.onViewRecycled(holder);
+		saveScroll(holder);
+		holder.stateKey = null;
+		boundHolders.remove(holder);
+	}
+
+	/**
+	 * Writes every group's horizontal offset into the host's saved state.
+	 */
+	public void saveScrollState(Bundle out) {
+		if (out == null)
+			return;
+		for (BarHolder h : boundHolders)
+			saveScroll(h);
+		Bundle states = new Bundle();
+		for (Map.Entry<String, Parcelable> e : scrollStates.entrySet())
+			states.putParcelable(e.getKey(), e.getValue());
+		out.putBundle(KEY_SCROLL, states);
+	}
+
+	/**
+	 * Reads offsets written by saveScrollState; call it before setData so the first bind uses them.
+	 */
+	public void restoreScrollState(Bundle in) {
+		if (in == null)
+			return;
+		Bundle states = in.getBundle(KEY_SCROLL);
+		if (states == null)
+			return;
+		states.setClassLoader(LinearLayoutManager.class.getClassLoader());
+		for (String key : states.keySet()) {
+			Parcelable st = states.getParcelable(key);
+			if (st != null)
+				scrollStates.put(key, st);
+		}
+	}
+
+	private void saveScroll(BarHolder h) {
+		if (h.stateKey == null)
+			return;
+		Parcelable st = h.lm.onSaveInstanceState();
+		if (st != null)
+			scrollStates.put(h.stateKey, st);
+	}
+
+	private String keyOf(LvXingGrpBean b) {
+		return String.valueOf(b.type) + "|" + b.name;
+	}
+
 }
